When several runnables are scheduled together through the varargs schedule and one of them fails, the others carry on. With long-running members such as an accept loop next to a connection reader, the group's Progress then never ends, so the failure never reaches whoever waits on it. When the group does end, the throwable it carries is a CompletionException from allOf, not the one the runnable threw, and not necessarily the earliest failure. A failure in one member should stop the rest of its group. The Progress should end with that first throwable exactly as thrown, as the single-callable schedule already does.

Today every task goes through start. start submits a job that creates the trace, runs the callable, closes the trace and completes a CompletableFuture. The varargs schedule wraps each runnable as a callable returning null and joins the resulting futures with CompletableFuture.allOf. The futures share nothing beyond that join. When one runnable throws, its own future completes exceptionally, but nothing tells its siblings. The allOf future waits until every member has ended. For the long-running tasks this scheduler is built for, the other members may never end, so the group's Progress never ends either.

The second weakness is in what the group reports. allOf completes exceptionally with a CompletionException that holds a member's throwable as its cause. Which member it picks follows the order in which allOf combines the futures, not the order in which they failed. The javadoc on the varargs schedule promises "the throwable of the first that failed", but the current lines do not keep that promise. The single-callable schedule hands start's future straight to Progress, and there a failure arrives as the throwable itself. So the two schedule forms report failures differently, and even PileDownloadScheduler's one-element array gets the wrapped form.

Both problems come from the members of a group not knowing about each other, so I want a small object shared by all runnables from one varargs call. It keeps the set of threads currently running a member and the first throwable seen. A member registers its thread on entering. On success it removes the thread. On failure it removes the thread, and if no failure is recorded yet, it records this one and interrupts every thread still in the set. A member that begins after the failure is recorded interrupts itself on entering, so a runnable scheduled late does not escape. Every method is synchronized on the group. That makes "first" mean first to take the lock, and it means no thread is interrupted after it has left the set. A pool thread therefore does not carry a stray interrupt into an unrelated task, apart from an interrupt set while a member is still in the set, such as the self-interrupt of a late starter. The pool's worker loop probably clears that flag before the next task, since the pool is not stopping.

Interruption is the only signal the existing code already relies on: stop() uses shutdownNow, and the class documentation says stop() interrupts the threads. Long-running runnables therefore already have to react to interrupts, and sibling failure can use the same mechanism. Cancelling the CompletableFutures would not help, because cancelling them does not touch the thread that is running the task.

For the result, I stop returning allOf's future directly. I keep allOf only to learn when every member has ended, and complete a separate future from whenComplete. If allOf ended normally, the new future completes with null. Otherwise it completes exceptionally with the group's recorded first throwable, unwrapped. Interrupted siblings that then throw InterruptedException also pass through fail, but a failure is already recorded, so they cannot displace the original cause. The group's failure field is set whenever any member's future failed, because start calls fail before completeExceptionally, so the exceptional branch never passes null.

start gains a group parameter. The single-callable schedule passes null, and its behaviour stays exactly as it is. Inside the job, the thread enters the group after the trace is created and just before the callable runs. leave or fail is called before trace.close, so siblings are interrupted as early as possible. The existing order of closing the trace and then completing the future is untouched, so the comment about a woken caller finding the trace closed stays true. The empty-array case still works: allOf completes at once, whenComplete runs immediately with no throwable, and the returned Progress has already ended, as the existing comment says.

Take two runnables, an accept loop A and a reader B, where B throws IOException("closed"). Today A keeps accepting, B's future fails, and allOf stays incomplete indefinitely. With the group, B's fail records the IOException and interrupts A's thread. If A leaves its loop with an InterruptedException, that goes to A's own trace but is ignored by the group. The group's Progress then ends with IOException("closed") itself. Now take a single runnable that throws IllegalStateException. Today the future inside the Progress fails with a CompletionException whose cause is that exception. Afterwards it fails with the IllegalStateException directly, which is a difference callers of the varargs form will notice.

There are a few edge cases. If two members fail at nearly the same moment, whichever reaches fail first wins, and the other's throwable goes only to its own trace. A member that has already returned, but not yet reached leave, may receive an interrupt. It then closes its trace with the flag set, which is harmless unless the close blocks. A member that ignores interrupts keeps the group open, as stop() already documents for the whole pool. If pool.execute rejects a later member after stop(), the earlier members are already running and the exception still reaches the caller of schedule, as before.

The header comment, the class javadoc and the varargs javadoc describe allOf joining and per-task failure only, so all three need rewording. The new imports are HashSet and Set from java.util.

A test should schedule two runnables, one blocking in sleep and one throwing, and check four things. The sleeping one sees an interrupt. The Progress ends. Its throwable is the thrown instance, not a CompletionException. A sibling's InterruptedException never becomes the reported cause. Another case should schedule a single failing runnable and check that it reports the raw throwable, and the empty-array case should still produce an ended Progress.

@@ -1,12 +1,15 @@
 /*
  * Every task goes through start, which submits a pool job that creates the task's trace, runs the
  * callable and completes a CompletableFuture, then hands that future back inside a Progress. The
- * varargs schedule adapts each runnable to a callable and joins their futures with allOf. The
+ * varargs schedule adapts each runnable to a callable, starts them as one group that remembers
+ * the first failure and interrupts the rest, and ends its own future once all have ended. The
  * cached pool makes a new thread whenever none is idle, so no task waits in a queue behind a
  * long-running one.
  */
 package org.ralledor.concurrent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,8 @@
  * Runs tasks, each on a pooled thread of its own, so tasks may run as long as they like (an accept loop, a
  * connection). Each task runs under a fresh trace named by the category: a child of the given parent, or a
  * root trace of this scheduler's TraceManager when the parent is null. A throwable closes that trace (the
- * TraceManager reports it) and ends the task's Progress. The threads are daemons; stop() interrupts them.
+ * TraceManager reports it) and ends the task's Progress; among runnables scheduled together, it also interrupts
+ * the others. The threads are daemons; stop() interrupts them.
  */
 public class MultiTaskScheduler {
 
@@ -37,14 +41,16 @@
 	}
 
 	public <T> Progress<T> schedule(Trace parent, String category, TraceCallable<T> callable) {
-		return new Progress<>(start(parent, category, callable));
+		return new Progress<>(start(parent, category, callable, null));
 	}
 
 	/**
-	 * Starts every runnable on its own thread; the Progress ends when all have ended, with the throwable of
-	 * the first that failed if any did.
+	 * Starts every runnable on its own thread; the Progress ends when all have ended. When one fails, the
+	 * others still running are interrupted, and the Progress ends with the throwable of the first that
+	 * failed, as it was thrown.
 	 */
 	public Progress<Void> schedule(Trace parent, String category, TraceRunnable... runnables) {
+		Group group = new Group();
 		CompletableFuture<?>[] futures = new CompletableFuture<?>[runnables.length];
 		for (int i = 0; i < runnables.length; i++) {
 			TraceRunnable runnable = runnables[i];
@@ -52,11 +58,21 @@
 			futures[i] = start(parent, category, trace -> {
 				runnable.run(trace);
 				return null;
-			});
+			}, group);
 		}
+		CompletableFuture<Void> all = new CompletableFuture<>();
 		// allOf over an empty array completes at once, so scheduling no runnables yields a
 		// Progress that has already ended.
-		return new Progress<>(CompletableFuture.allOf(futures));
+		CompletableFuture.allOf(futures).whenComplete((ignored, t) -> {
+			// allOf would wrap a failure in a CompletionException and need not pick the earliest, so
+			// the group's own first throwable ends the Progress instead.
+			if (t == null) {
+				all.complete(null);
+			} else {
+				all.completeExceptionally(group.failure());
+			}
+		});
+		return new Progress<>(all);
 	}
 
 	/**
@@ -68,19 +84,30 @@
 		pool.shutdownNow();
 	}
 
-	private <T> CompletableFuture<T> start(Trace parent, String category, TraceCallable<T> callable) {
+	private <T> CompletableFuture<T> start(Trace parent, String category, TraceCallable<T> callable, Group group) {
 		CompletableFuture<T> future = new CompletableFuture<>();
 		pool.execute(() -> {
 			// The trace is created on the pool thread, so it exists only once the task has begun
 			// to run.
 			Trace trace = parent != null ? new Trace(parent, category) : new Trace(traceManager, category);
+			Thread thread = Thread.currentThread();
+			if (group != null) {
+				group.enter(thread);
+			}
 			try {
 				T value = callable.call(trace);
+				if (group != null) {
+					group.leave(thread);
+				}
 				// The trace is closed before the future completes, so a caller woken through the
 				// Progress finds the trace already closed.
 				trace.close();
 				future.complete(value);
 			} catch (Throwable t) {
+				// The group learns of the failure first, so the siblings are interrupted at once.
+				if (group != null) {
+					group.fail(thread, t);
+				}
 				trace.close(t);
 				future.completeExceptionally(t);
 			}
@@ -88,4 +115,40 @@
 		return future;
 	}
 
+	/**
+	 * The runnables started by one call of the varargs schedule. The first throwable is kept for the group's
+	 * Progress, and the members still running at that moment are interrupted, as is any that begins later.
+	 */
+	private static class Group {
+
+		private final Set<Thread> running = new HashSet<>();
+		private Throwable failure;
+
+		synchronized void enter(Thread thread) {
+			running.add(thread);
+			// A member that begins after a sibling failed starts out interrupted.
+			if (failure != null) {
+				thread.interrupt();
+			}
+		}
+
+		synchronized void leave(Thread thread) {
+			running.remove(thread);
+		}
+
+		synchronized void fail(Thread thread, Throwable t) {
+			running.remove(thread);
+			if (failure == null) {
+				failure = t;
+				for (Thread other : running) {
+					other.interrupt();
+				}
+			}
+		}
+
+		synchronized Throwable failure() {
+			return failure;
+		}
+	}
+
 }
